The game model stores the banner, featured graphic and video thumbnail links the server sends, but nothing outside the class can read them. Screens end up showing the game icon where a banner belongs. Make these links readable. Also give screens one way to get a header image that falls back to the icon when a game has no banner, so the header is never blank.

The class keeps sixteen string fields from the server. Only some of them have getters. gameIcon, gameVideoLink and the two deep links can be read. gameBannerLink, featuredGraphicLink and videoThumbnailLink are set in the constructor and carried through the copy constructor, but nothing returns them. Inside the program the detail screen loads getGameIcon() into a view named gameBanner. That is probably because the icon is the only image link it can get from the model. The data for a proper banner travels with every Game and is then thrown away at the point of use.

The direct fix is plain getters for the three media links, in the file's existing style: public, no logic, returning the field. That alone leaves every screen that wants a banner repeating the same decision about what to show when the server sends no banner. So I also add one small method, getBannerOrIcon. It returns gameBannerLink when that holds something other than whitespace, and gameIcon otherwise. I keep it in the model rather than in a fragment because the fallback depends only on this object's own fields. Both the detail screen and the featured list would want the same rule. I don't change getGameIcon to return the banner, because the icon is still wanted as an icon, and callers that use it today must keep getting the same value.

For the empty check I use a null test plus trim().length() == 0 instead of an Android helper. The model imports nothing from the platform today, and it is plain Serializable Java, so I keep it free of that. Trimming matters because a server field that holds only spaces would otherwise count as a banner and load nothing.

Some examples. With gameBannerLink "banner.png" and gameIcon "icon.png", there is no way to reach the banner today. After the change, getGameBannerLink() and getBannerOrIcon() both return "banner.png". With gameBannerLink "" or null, getBannerOrIcon() returns "icon.png". With gameBannerLink "  ", it also returns "icon.png", while getGameBannerLink() still returns the raw "  ". The raw getters never rewrite anything. If both links are null, getBannerOrIcon() returns null, the same as getGameIcon() would give.

Nothing else in the class has to change. The constructors, the fields and the serialized form stay as they are, so objects passed through intents and bundles are unaffected. Existing getters and the two setters keep their behaviour, and every current caller compiles unchanged. Switching the detail screen over to the new method is a separate step for that screen. A test should build a Game with each banner case (real value, empty, whitespace, null) and check getBannerOrIcon. It should check that the three new getters return exactly what was passed in, including through the copy constructor, since that shares the same strings.

@@ -78,6 +78,25 @@
         return gameIcon;
     }
 
+    public String getGameBannerLink() {
+        return gameBannerLink;
+    }
+
+    /**
+     * Returns the banner link when the server sent one that is not blank, and the game icon
+     * otherwise, so a header image always has a link to show when either is present.
+     */
+    public String getBannerOrIcon() {
+        if (gameBannerLink == null || gameBannerLink.trim().length() == 0) {
+            return gameIcon;
+        }
+        return gameBannerLink;
+    }
+
+    public String getFeaturedGraphicLink() {
+        return featuredGraphicLink;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +107,10 @@
 
     public String getGameVideoLink() {
         return gameVideoLink;
+    }
+
+    public String getVideoThumbnailLink() {
+        return videoThumbnailLink;
     }
 
     public ArrayList<String> getScreenshotList() {
